In the expert-mode row of the menu, the "on" and "off" labels beside the switch play almost no part in the control. When the menu opens they keep their layout colours whatever the stored state is, and only show the real state after the first toggle. Tapping them does nothing either, so the small switch is the only target. The labels should show the current state as soon as the row is configured, and tapping one should select that state with exactly the effects of a toggle. Tapping the label already in effect, or merely opening the menu, must save nothing.

The row has three pieces that belong together, a switch and two labels, but only the switch is wired up in `configure`. The labels are touched in a single spot, inside the checked-change listener, where each gets either `primaryColor` or `brownish_grey` depending on `isChecked`. Nothing gives them a colour when the row is first set up, and nothing makes them respond to a tap.

The colour gap comes from the order of calls. `setChecked(isExpertMode)` runs before `setOnCheckedChangeListener`, deliberately, so that setting the starting state does not queue the worker or publish a value. The recolouring lives in that same listener, so it is skipped along with the saving. The present comment even admits that the colours stay as the layout defines them until the first toggle. A layout colour is probably fixed, so it can suit at most one of the two starting states, while the menu passes the stored preference and that can be either.

Take `configure(liveData, true)`. Today the switch is on and both labels keep their layout colours. With the change the "on" label is set to `primaryColor` and the "off" label to `brownish_grey` before the method returns. With `false` the two colours swap. In both cases the listener is still not attached when the state is set on a freshly created view, so opening the menu saves nothing.

One way to get the colours right would be to attach the listener first and let `setChecked` trigger it. I reject that: for a starting value of `true` it would queue a `SaveExpertModeStatusWorker` and post to the LiveData merely because the menu was opened, and for a starting value of `false` it would probably not fire at all, since the switch already starts unchecked. Separating the presentation from the saving is cleaner. The colouring goes into its own small method, called once from `configure` and once from the listener, so both paths use the same rule.

For the taps, I want each label to name a state and not act as a second toggle. Tapping "on" should mean on, whatever the state was before. So each label's click handler calls `setChecked` on the switch with a constant, `true` for one and `false` for the other. A shared handler calling `toggle()` would be shorter, but tapping "on" while the mode is already on would then turn it off, which contradicts the text under the finger.

Going through the switch also means the labels need no saving logic of their own. If the mode is on and the user taps "off", `setChecked(false)` changes the state, the existing listener runs with `isChecked` equal to `false`, the labels are recoloured, the worker is queued and the LiveData, when there is one, receives `false`. Today the same tap has no handler here. If the mode is on and the user taps "on", `setChecked(true)` finds the state unchanged and a compound button does not notify its listener in that case, so no redundant work is queued.

I attach the click handlers in `configure`, after the checked-change listener, and not while the view is being built. If they were live before `configure`, a tap could move the switch with no listener present, and the visible state would drift from the stored one without any sign of it. Attaching them last means that every label tap that changes the state is also saved. A null LiveData needs no extra care, because the taps end up in the listener that already checks for it.

The signature of `configure` stays as it is, so the menu's existing call compiles and behaves as before apart from the colours and the new tap targets. I considered a flag to make tappable labels optional, but there is a single kind of row here and no sign that anyone wants inert labels, so the flag would only be one more thing to pass. The colour choice becomes a small helper returning a resolved colour, which calls for the `ColorInt` annotation import from the annotation package already in use.

Some comments have to follow. The one about the labels keeping their layout colours becomes false, so it now explains why they are coloured explicitly. The description at the top of the file and the class documentation should mention that the labels show and select the state, and `configure` gets documentation stating what it saves and when, because that distinction is easy to break later.

A test should pin down the colours after `configure` for both `true` and `false`, with nothing posted to the LiveData in either case. It should then tap the opposite label and expect the switch to move and one value to arrive, and tap the label in effect and expect neither. It is also worth toggling the switch directly, to confirm that the labels still follow it. The actual touch area depends on the size the layout gives the labels, which still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows an expert-mode switch in the menu, with a badge placed over the expert tool layout. init
  * inflates the layout, keeps the switch and its two on/off labels, and builds the badge. configure
- * must then be called to set the starting switch state and attach the listener. On each toggle,
- * the listener recolors the labels, queues the save worker, stores the flag in preferences and,
- * when a LiveData was given, posts the new value to it.
+ * must then be called to set the starting switch state, color the labels to match it and attach
+ * the listeners. On each toggle, the switch listener recolors the labels, queues the save worker,
+ * stores the flag in preferences and, when a LiveData was given, posts the new value to it.
+ * Tapping a label moves the switch to the state that the label names, which counts as a toggle
+ * only when the state really changes.
  */
 package com.selvelor.esoftlink.android.view.menu.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,6 +31,9 @@
 
 /**
  * View for displaying information related to expert mode inside menu.
+ * <p>
+ * The on and off labels next to the switch highlight the current state and can be tapped to
+ * select the state they name.
  *
  * @see R.layout#view_menu_info_expert_mode
  */
@@ -73,14 +79,23 @@
 			2);
 	}
 
+	/**
+	 * Sets the starting state and makes the switch and its labels react to the user.
+	 * <p>
+	 * Showing the starting state saves nothing. Later changes, made with the switch or by tapping
+	 * a label, are saved and published.
+	 *
+	 * @param isExpertModeLiveData receives each new state, or null when nobody needs it
+	 * @param isExpertMode         state to show at first
+	 */
 	public void configure(@Nullable MutableLiveData<Boolean> isExpertModeLiveData, boolean isExpertMode) {
 		// The state is set before the listener is attached, so this call does not queue the
-		// worker, write preferences or post to the LiveData. For the same reason, the label colors
-		// keep whatever the layout defines until the first toggle.
+		// worker, write preferences or post to the LiveData. The listener does not color the
+		// labels for the starting state either, so that is done explicitly here.
 		switchExpertMode.setChecked(isExpertMode);
+		updateSwitchLabels(isExpertMode);
 		switchExpertMode.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			switchTextOn.setTextColor(getResources().getColor(isChecked ? R.color.primaryColor : R.color.brownish_grey));
-			switchTextOff.setTextColor(getResources().getColor(isChecked ? R.color.brownish_grey : R.color.primaryColor));
+			updateSwitchLabels(isChecked);
 			// Each toggle hands a new SaveExpertModeStatusWorker to addUniqueWork under the
 			// EXPERT_MODE_STATUS work type, before the preference write below.
 			EslWorkManager.getInstance().addUniqueWork(EslWorkManager.WORK_TYPE.EXPERT_MODE_STATUS, SaveExpertModeStatusWorker.newWorker());
@@ -93,6 +108,23 @@
 				isExpertModeLiveData.postValue(isChecked);
 			}
 		});
+		// The labels only move the switch, so a tap goes through the listener above. Tapping the
+		// label of the current state leaves the switch unchanged and does not trigger it.
+		switchTextOn.setOnClickListener(label -> switchExpertMode.setChecked(true));
+		switchTextOff.setOnClickListener(label -> switchExpertMode.setChecked(false));
+	}
+
+	/**
+	 * Highlights the label of the given state and greys out the other one.
+	 */
+	private void updateSwitchLabels(boolean isExpertMode) {
+		switchTextOn.setTextColor(getSwitchLabelColor(isExpertMode));
+		switchTextOff.setTextColor(getSwitchLabelColor(!isExpertMode));
+	}
+
+	@ColorInt
+	private int getSwitchLabelColor(boolean isHighlighted) {
+		return getResources().getColor(isHighlighted ? R.color.primaryColor : R.color.brownish_grey);
 	}
 
 	public void showBadge() {
